The city square decides whether a gesture was a tap or a scroll only from the press and release x. A finger that slides well across the map and comes back near where it started is treated as a tap, so it can open a building or act on a player role after the player was really scrolling. While scrolling, the building highlight also keeps jumping to whatever lies under the finger. A gesture should count as a scroll as soon as it has travelled the tap distance. The owning view should also be able to adjust that distance for different screens.

Today pointerPressed stores startX, pointerDragged ignores it, and pointerReleased computes offx as the absolute difference between the release x and startX. If offx is under 20 the gesture counts as a tap. Otherwise it is a scroll, which opens nothing and, if a role is selected, clears it and all role states. The decision rests entirely on the two end points. Nothing that happens between press and release takes part in it.

That is the weakness. The owning view probably scrolls the map while the finger drags and pushes the new offset in through setMapOffX. So a player who presses at x 100, drags to x 300 to look at the far end of the square, then drifts back and lifts at x 110 gets offx 10, and the release runs the full tap path. The role and building checks then run against whatever sits under x 110 at the new map offset. If that building's id happens to equal currIndex, it opens. The same holds for a selected role, whose pointerReleased gets a chance to act even though the player was clearly scrolling.

The second symptom sits in pointerDragged. It re-runs the building rectangle chain on every move and sets pressIndex to whatever is under the finger. During a scroll, draw() therefore lights up highlight after highlight as buildings pass beneath the finger. Each of them looks pressed, yet none of them will open.

What I want is to decide tap versus scroll from the whole gesture. I will keep the largest horizontal distance from startX that the finger has reached since the press, in a new field maxTravelX. It is reset in pointerPressed right after startX is stored, and it grows in pointerDragged whenever the current distance exceeds it. pointerReleased folds the release distance in as well, because a release can arrive without any drag event in between. A small private isScrolling() answers whether maxTravelX has reached the threshold. pointerReleased then tests !isScrolling() where it used to test offx < 20. With no drag at all, maxTravelX equals offx at release, so a plain press and release behaves exactly as before: travel under 20 is a tap, 20 or more is a scroll.

In pointerDragged, the travel update goes first, before the selected role or the topmost role gets the drag. A role consuming the move still has to count towards the decision. If it did not, a drag over a role would later be mistaken for a tap. The role dispatch itself stays as it is. After it, once isScrolling() is true, pressIndex drops to -1 and the method returns without hit-testing buildings. The highlight disappears the moment the gesture turns into a scroll and stays off until the next press. Below the threshold, pressIndex still follows the finger as before, so sliding off one building onto a neighbour still cancels that tap.

The javadoc on pointerDragged uses sliding from the shop onto the arena as its example of pressIndex and currIndex diverging. That slide is far longer than 20 px, so under the new rule it is a scroll and pressIndex simply goes to -1. I will swap in a slide that stays within the slop. With mapOffX 0, a press at (600, 200) falls only inside the hero hall box (536, 104, 179, 204), because the tower box starts at y 338 and the shop box ends at x 567. A straight vertical drag to (600, 400) then lands in the tower box (546, 338, 192, 156). So pressIndex becomes 10 while currIndex stays 19, the horizontal travel is 0, and the release opens nothing, as before.

I also want the threshold to be an option. Twenty pixels is a fixed number in a layer whose coordinates are laid out for one design size. The owning view may reasonably want a larger or smaller slop. I will keep the default as a public constant DEFAULT_TAP_SLOP of 20 and hold the live value in a tapSlop field initialised from it. A public setTapSlop lets the owner change it, and getTapSlop reads it back. The setter raises anything below 1 to 1. A slop of 0 or less would make isScrolling() true from the press, since maxTravelX starts at 0, so no tap could ever land. That is surely never intended. Callers that never touch the setter keep the old value.

I considered a plain boolean "has scrolled" flag set in pointerDragged instead of a running maximum. It works the same, but it would still need the release distance folded in. It would also lose the number, which makes the rule harder to explain in the comments and harder to check in a test. The maximum is one int and reads naturally against the threshold. I also considered counting vertical travel. The square only scrolls horizontally, though, and the existing rule is explicitly horizontal. Counting vertical travel would turn slightly shaky taps on tall buildings into scrolls, which is a behaviour change nobody asked for.

resume() already clears pressIndex and currIndex so the square comes back clean. It should also reset maxTravelX. A gesture interrupted by another screen then leaves no travel behind for a stray drag or release. The reset at the end of pointerReleased does not need to touch maxTravelX, because every new gesture begins with pointerPressed, which resets it. setCurIndex is unaffected. It only presets the press-time id and does not take part in the travel decision.

Worked examples with the default slop, all at mapOffX 0. Press at x 100, release at x 115: today offx is 15, a tap. With the new lines maxTravelX is 15, still a tap. Press at 100, release at 125: offx 25 today, a scroll. maxTravelX 25 under the new lines, still a scroll. Press at 100, drag to 130, release at 105: today offx is 5, so the release takes the tap path and a selected role or building may act. With the new lines maxTravelX is 30 from the drag, isScrolling() holds, and the release only drops the role selection. During that drag, pressIndex also becomes -1 as soon as the finger passes x 120, instead of tracking buildings.

The behaviour callers will notice comes down to three things. Gestures that wander beyond the slop and return now count as scrolls. Building highlights switch off for the rest of a scrolling gesture. The threshold can be read and changed through the new accessors. The existing calls from the square view keep compiling: pointerPressed, pointerDragged, pointerReleased, resume, setMapOffX. They pass the same arguments and keep getting the same results for gestures that never leave the slop.

A test should pin down several cases. A press and release 19 px apart opens the building under the finger. At 20 px it does not. A press, a drag out to 30 px and a release back at 5 px opens nothing and clears selectRole. After the drag has crossed the slop, pressIndex stays -1 even when the finger is over a building. setTapSlop(0) still lets a press and release at the same x count as a tap. A vertical-only slide between two buildings leaves currIndex and pressIndex different, so nothing opens.

The comment in pointerReleased that explains the 20 px rule needs to describe the whole-gesture travel and the configurable slop, with the wander-back case as its example. The field comment on startX needs to say it is now the origin for the travel measurement, not just the other end point of a single comparison.

@@ -132,10 +132,26 @@
     private int mapOffX;
 
     /**
-     * X of the last press. pointerReleased compares it with the release x to tell a tap from a
-     * scroll.
+     * Tap threshold used until the owner sets another one.
+     */
+    public static final int DEFAULT_TAP_SLOP = 20;
+
+    /**
+     * X of the last press. The horizontal travel of a gesture is measured from it.
      */
     private int startX;
+
+    /**
+     * Largest horizontal distance from startX that the finger has reached since the last press.
+     * A gesture is a tap only while this stays below tapSlop, so a finger that wanders off and
+     * comes back near startX still counts as a scroll.
+     */
+    private int maxTravelX;
+
+    /**
+     * Horizontal travel, in pixels, from which a gesture counts as a scroll rather than a tap.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
 
     public BuildingLayer(CitySquareView act) {
         activity = act;
@@ -293,6 +309,7 @@
      */
     public boolean pointerPressed(int x, int y) {
         startX = x;
+        maxTravelX = 0;
         if (selectRole != null && selectRole.pointerPressed(x, y)) {
             return true;
         }
@@ -342,11 +359,19 @@
     }
 
     /**
-     * Roles get the drag first. Otherwise pressIndex follows the finger, so the highlight moves
-     * with it and drops to -1 outside all buildings. Sliding from the shop (1) onto the arena (8)
-     * therefore makes pressIndex 8 while currIndex stays 1, and the release then opens nothing.
+     * The horizontal travel is recorded first, so it counts even when a role takes the drag. Roles
+     * then get the drag. Otherwise, once the travel has reached tapSlop the gesture is a scroll:
+     * pressIndex drops to -1 and stays there until the next press, so no building lights up while
+     * the map slides under the finger. Before that, pressIndex follows the finger, so the highlight
+     * moves with it and drops to -1 outside all buildings. Sliding straight down from the hero hall
+     * (19) onto the tower (10) therefore makes pressIndex 10 while currIndex stays 19, and the
+     * release then opens nothing.
      */
     public void pointerDragged(int x, int y) {
+        int travel = Math.abs(x - startX);
+        if (travel > maxTravelX) {
+            maxTravelX = travel;
+        }
         if (selectRole != null && selectRole.pointerDragged(x, y)) {
             return;
         }
@@ -356,6 +381,10 @@
                     return;
                 }
             }
+        }
+        if (isScrolling()) {
+            pressIndex = -1;
+            return;
         }
         if (Rectangle.isIn(x, y, 546 - mapOffX, 338, 192, 156)) {
             // 拍卖行
@@ -390,11 +419,15 @@
     }
 
     public void pointerReleased(int x, int y) {
-        // A horizontal move under 20 px counts as a tap. For example, press at x 100 and release
-        // at 115 is a tap, but release at 125 is a scroll, which drops any role selection instead
-        // of opening a building.
+        // A gesture is a tap only if its horizontal travel, including the release point, stayed
+        // under tapSlop the whole time. With the default of 20, press at x 100 and release at
+        // 115 is a tap, release at 125 is a scroll, and so is a release at 105 after the finger
+        // had reached 130. A scroll drops any role selection instead of opening a building.
         int offx = Math.abs(x - startX);
-        if (offx < 20) {
+        if (offx > maxTravelX) {
+            maxTravelX = offx;
+        }
+        if (!isScrolling()) {
             if (selectRole != null && selectRole.pointerReleased(x, y)) {
                 return;
             }
@@ -879,6 +912,7 @@
     public void resume() {
         pressIndex = -1;
         currIndex = -1;
+        maxTravelX = 0;
     }
 
     @Override
@@ -918,6 +952,25 @@
     }
 
     /**
+     * Sets the horizontal travel, in pixels, from which a gesture counts as a scroll instead of a
+     * tap. Values below 1 are raised to 1. The new value applies from the next drag or release.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = Math.max(1, slop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * True once the gesture since the last press has moved tapSlop pixels or more horizontally.
+     */
+    private boolean isScrolling() {
+        return maxTravelX >= tapSlop;
+    }
+
+    /**
      * True only while the gift-bag flicker runs and openTick is even. Once openTick reaches 0,
      * flicker highlights are off.
      */
